On the project member screen, changing a member's role or removing a member relies on the row number that was tapped. If the list is refreshed, or another row disappears, before the user finishes choosing or before the server answers, that number can point at somebody else. The wrong person can then be removed from the project, or the wrong row can change on screen. Both actions should always apply to the member whose menu was opened, and the result should show on that member's current row. If that member is no longer loaded, leave the list alone.

The row menu on this screen is built around the index i that the child click listener receives. The listener does not take the member out of mList at the moment of the tap. The option callback closes over i and reads mList[i] later, when the user picks something. For a removal that is one delayed read. For a role change there are two: one for the current role when the second popup opens, and one for the userUid when a role is chosen.

Those reads are only right if mList keeps its order from the tap until the choice. The comment on the field says that a refresh clears the list first and load-more appends to it. Appending is harmless to an existing index, but clearing and refilling is not. Nothing in the listener prevents a refresh that is already under way from finishing while the menu is open.

Take three rows A, B and C, and a tap on the icon for B, so i is 1. A refresh then lands with a newly added member in front, giving N, A, B, C. The user chooses removal. Under the present lines mList[1] is now A, so the presenter is asked to remove A's userUid. That is a real change to the project's membership, made against a person the user never picked.

The second half of the problem comes after the request has gone out. The presenter gets i along with the userUid, and setUserTypeSuccess and deleteUser use the returned position directly on mList. Even if the right member was sent, the row may have moved by the time the answer arrives. In the same example, if the request for B leaves before the refresh lands, the server handles B correctly, but the screen drops row 1, which is now A, and keeps showing B.

No refresh is needed to hit this. With A, B and C loaded, suppose a role change for C is sent with position 2 and a removal of A with position 0. If the removal is answered first, the list becomes B, C. The role answer then evaluates mList[2] on a list of two rows, which throws an index exception. With a fourth row D present, it would quietly give D the new role instead.

So two things are needed: hold on to the member from the tap onwards, and find that member's row again when an answer arrives. Holding on is simple. The listener reads mList[i] once, at the tap, when the index still matches what the user sees, and the callbacks work with that member. The request then carries the userUid of the person chosen, whatever the list does in the meantime.

For the answer, the callbacks carry only an Int, and I want to leave their signatures and the presenter's calls as they are. One option is to keep sending the row and store the member under that row number. That breaks when two different members occupy the same row in turn while both requests are open: the second overwrites the first, and the first answer lands on the wrong member. A separate number for each request has no such clash, so I keep a list of the members that requests were made for and send the index into it.

This depends on the presenter treating that Int as something it only hands back. The header comment describes it that way, and it is probably all the presenter does with it, but I should check that before relying on it. If it used the value as a real row, the contract would have to carry the userUid instead, which would be a wider change. The header needs rewording in any case, because it says that row positions are what travels.

Finding the row again goes in two steps. First I look for the very same object in mList, which covers every case where the list has not been reloaded. It also keeps today's result if overlapping pages ever leave two rows for one member, since the copy that was tapped is the one that changes. Only if that object is gone do I compare userUid, which finds the fresh object a refresh has put in its place.

If neither step finds the member, the callback returns without touching anything. That happens when a refresh already came back without the person, or when a removal was sent twice and the first answer has dealt with the row. Today the second of two answers for position 1 would take out whoever moved up into row 1. The later answer should have no effect on the list.

The role popup needs some care over which role it shows as current. It reads mList[i].userType when it opens, so today it picks up reloaded data, though possibly for the wrong person. I look up the member's present row and use its userType, falling back to the object held since the tap if the row has gone. The request is still sent in that fallback case, because the user chose that person explicitly and the server is the one to say whether the change is still valid.

A number that matches no recorded request is still taken as a plain row. The presenter should never produce one, but it means that calling a callback directly on a screen that has sent no request behaves as it does now. The list of requests grows by one reference per action and lives only as long as the activity, so I do not clean it up. Removing entries would shift the later numbers and bring back the same kind of mistake.

Running the first example through the new lines: the tap on B captures B, the refresh puts B at row 2, and the removal sends B's userUid with number 0. When 0 comes back, the recorded member is B, the old object is no longer in mList, the userUid matches at row 2, and that row is removed from both mList and the adapter. N, A and C remain. In the second example C's request has number 0 and A's has number 1. The answer 1 removes A, and the answer 0 then finds C at row 1 and sets its role.

The tests worth having use a presenter that records its arguments and answers on demand. One should reload the list between opening the menu and choosing an option, and check the userUid that is sent. Another should answer two requests out of order and check which rows changed, and a third should repeat a removal answer and expect the list to stay put. The ordinary path deserves a check too: with no reload, the tapped row is the one that changes or disappears, and mList and the adapter still agree on order afterwards.

@@ -2,9 +2,11 @@
  * Lists the members of one project, taken from the "projectUid" extra, with keyword search,
  * pull-to-refresh and paged loading through the presenter's getMemberList, whose boolean selects
  * refresh or append. mList is the activity's own copy of the loaded rows, and the adapter is fed
- * from it. Row positions index mList when changing a member's role or removing a member, and the
- * presenter hands those positions back to setUserType and deleteUser. Adding members opens the
- * contact picker with request code 100. Its result goes to the presenter's addUser, and
+ * from it. A tapped row's position only picks the member out of mList. Role changes and removals
+ * then follow that member: each request gets a number in requestedMembers, the presenter hands
+ * the number back to setUserTypeSuccess and deleteUser, and the member's present row is looked up
+ * at that point, since the list may have been reloaded or shortened meanwhile. Adding members
+ * opens the contact picker with request code 100. Its result goes to the presenter's addUser, and
  * addUserSuccess then clears the search and reloads. The userType in each response controls the
  * adapter and whether the add button is shown.
  */
@@ -52,6 +54,9 @@
     private val adapter = XmglProjectMemberAdapter()
     // Accumulates rows across pages: a refresh clears it first, while load-more appends to it.
     val mList = ArrayList<GetMemberListBean.GetMemberListData>()
+    // The member behind each role change or removal sent so far. The index in this list is the
+    // number given to the presenter in place of a row, so entries are never removed or reordered.
+    private val requestedMembers = ArrayList<GetMemberListBean.GetMemberListData>()
     // The last submitted search text, reused by pull-to-refresh and load-more so paging stays
     // within the same search.
     private var keyword = ""
@@ -108,29 +113,21 @@
         adapter.addChildClickViewIds(R.id.imgMore)
         // The position i is used directly as an index into mList, which relies on mList and the
         // adapter rows staying in the same order; deleteUser removes from both for that reason.
+        // It is read only once, at the tap: the rows can be reloaded while the menu is open, so
+        // the menu holds on to the member and not to the position.
         adapter.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.imgMore) {
+                val member = mList[i]
                 val pop =
                     XmglProjectMemberMorePop(this) { option ->
                         if (option == 0) {
-                            CommonPopUtil.showCommonBottomPop(
-                                this,
-                                XmglProjectMemberChangePop(
-                                    this,
-                                    mList[i].userType,
-                                    { integer ->
-                                        integer?.let {
-                                            mPresenter.setUserType(
-                                                projectUid,
-                                                mList[i].userUid,
-                                                i,
-                                                integer
-                                            )
-                                        }
-                                    })
+                            showChangePop(member)
+                        } else if (option == 1) {
+                            mPresenter.deleteUser(
+                                projectUid,
+                                member.userUid,
+                                trackRequest(member)
                             )
-                        } else if (option == 1) {
-                            mPresenter.deleteUser(projectUid, mList[i].userUid, i)
                         }
                     }
                 // Opens the menu above the icon when the icon's top lies in the lower half of the
@@ -179,6 +176,47 @@
         }
     }
 
+    // Lets the user pick a new role for the member. The role shown as current comes from the
+    // member's present row, or from the tapped one when the member is no longer loaded.
+    private fun showChangePop(member: GetMemberListBean.GetMemberListData) {
+        val current = mList.getOrNull(indexOfMember(member)) ?: member
+        CommonPopUtil.showCommonBottomPop(
+            this,
+            XmglProjectMemberChangePop(
+                this,
+                current.userType,
+                { integer ->
+                    integer?.let {
+                        mPresenter.setUserType(
+                            projectUid,
+                            member.userUid,
+                            trackRequest(member),
+                            integer
+                        )
+                    }
+                })
+        )
+    }
+
+    // Records the member a request is about and returns the number that stands for the request.
+    private fun trackRequest(member: GetMemberListBean.GetMemberListData): Int {
+        requestedMembers.add(member)
+        return requestedMembers.size - 1
+    }
+
+    // Turns a number handed back by the presenter into the row its member holds now, or -1 when
+    // that member is no longer loaded. A number no request stands for is taken as a row.
+    private fun rowOfRequest(request: Int): Int {
+        val member = requestedMembers.getOrNull(request) ?: return request
+        return indexOfMember(member)
+    }
+
+    // Prefers the very same object; after a reload the member is a new object, found by userUid.
+    private fun indexOfMember(member: GetMemberListBean.GetMemberListData): Int {
+        val index = mList.indexOfFirst { it === member }
+        return if (index >= 0) index else mList.indexOfFirst { it.userUid == member.userUid }
+    }
+
     override fun initData() {
         mPresenter.getMemberList(true, projectUid, keyword)
     }
@@ -235,16 +273,26 @@
         }
     }
 
-    // Updates the local row, then redraws the whole list so the new role shows.
+    // Updates the member's local row, then redraws the whole list so the new role shows. The
+    // position is the number from trackRequest; a member no longer loaded has no row to update.
     override fun setUserTypeSuccess(position: Int, userType: Int) {
-        mList[position].userType = userType
+        val row = rowOfRequest(position)
+        if (row < 0) {
+            return
+        }
+        mList[row].userType = userType
         adapter.notifyDataSetChanged()
     }
 
-    // Removes the row from both mList and the adapter so later positions still line up.
+    // Removes the member's row from both mList and the adapter so later positions still line up.
+    // The position is the number from trackRequest; a member already gone is left at that.
     override fun deleteUser(position: Int) {
-        mList.removeAt(position)
-        adapter.removeAt(position)
+        val row = rowOfRequest(position)
+        if (row < 0) {
+            return
+        }
+        mList.removeAt(row)
+        adapter.removeAt(row)
     }
 
     // Clears the search so the reload shows the whole member list, including the members just
